Requesting an SMS verification code has no protection against repeats. Every tap on "get code" in the register, reset-password, SMS-login and verification screens goes straight to the model, even while an earlier request is still pending or a code was sent seconds ago. Users can trigger a burst of SMS messages and may receive several codes, and only the latest one is valid. The presenter should enforce a resend interval of about a minute after a successful send and refuse overlapping requests. A refused request should be reported through the usual code-failure path with a short message. The view should also be able to ask how long remains before another request is allowed.

Today `getCode(String tag)` hands the call straight to `loginModel.getCode` with the view's context, info and the tag. It routes the callback to `getCodeSuccess` or `getCodeFail` and keeps no state of its own. The no-argument `getCode()` simply passes `null` as the tag, so every path ends in that one method. Unlike the other actions it shows no dialog, so the screen is never blocked while the code request runs. A second tap therefore reaches the model a second time, and each call is probably a real SMS send on the server side.

This is a gap in what the presenter is for. It sits between the fragment's buttons and the model, and it already decides dialog behaviour per action. Throttling the code request belongs with that same kind of decision. Each fragment creates its own `LoginPresenter`, so a limit kept in the presenter applies per screen. That matches how the resend button is used. The limit disappears when the fragment builds a new presenter, which I accept for now. The server presumably has its own limits, and this is about the obvious double taps and impatient re-requests.

I want two guards. The first is an in-flight flag, `codeRequesting`, set just before the model call and cleared in both `onSuccess` and `onFail`. While it is set, a further `getCode` call is refused. The second is a cooldown that starts only when a send succeeds. A failed request should not make the user wait, because they will usually want to retry right away. The interval is a constant, `CODE_RESEND_INTERVAL_MS`, of 60 * 1000 milliseconds, the usual SMS resend window.

I measure the cooldown with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock change on the device cannot lengthen or cut short the wait. Because `nanoTime` values can be any number, including zero or negative ones, I do not use a zero timestamp as "never sent". A separate `codeSent` boolean records whether a send has succeeded. It is part of the standard library, so no import is needed.

When a request is refused, I report it through the existing `loginView.getCodeFail` instead of adding a new view method. The view contract lives elsewhere and every fragment using `getCode` already handles that callback, probably with a toast. So the refusal reaches the user without any change to the fragments. The in-flight message is "验证码请求中，请稍候". The cooldown message is "请" + remaining + "秒后再获取验证码". Failures that come from the model keep their original text.

The view will probably want a countdown on the button, so I add a public `getCodeCooldownSeconds()`. It returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the view never shows 0 while a request would still be refused. `getCode` uses the same method for its check, so the displayed number and the enforced number cannot drift apart. It is not part of `ILoginPresenter`. Fragments that hold the presenter as `LoginPresenter`, as the register and verification screens do, can call it directly.

Here is an example. A code is sent successfully, and the user taps again 20.3 seconds later. Under the present lines the second tap calls the model again and another SMS goes out. Under the new lines the elapsed time is 20300 ms and 39700 ms remain. That rounds up to 40 seconds, so the view receives `getCodeFail("请40秒后再获取验证码")` and the model is not called. At 60 seconds or later the remaining time is zero or less, so the method returns 0 and the request goes through as before.

For a tap while the first request is still pending, the present code starts a second model call. The new code answers `getCodeFail("验证码请求中，请稍候")` without touching the model. If that pending request then fails, `codeRequesting` goes back to false and `codeSent` is unchanged, so an immediate retry is allowed.

There are a few edge cases. If the model ever never calls back, `codeRequesting` would stay true for the life of the presenter. The model probably always answers through one of the two callbacks, as it does for its other methods, but that still has to be checked. The fields are plain, not volatile, because the callbacks are most likely delivered on the main thread, where the fragments call `getCode` too. The verification screen passes its class name as the tag. The tag plays no part in the throttling, so a limit set by one call applies whatever tag the next one carries.

Login, register, resetPwd and getLoginState are untouched. The header comment gains a sentence about the resend interval, and the `getCode()` comment notes that the null-tag path is throttled the same way. A test with a stub model and view should check several things. A second call during a pending request never reaches the model and produces the in-flight message. A call after success within the interval produces the seconds message and no model call. A call after a failure reaches the model again. `getCodeCooldownSeconds()` returns 0 before any send and 60 right after a success.

@@ -3,7 +3,8 @@
  * Context and UserInfo from the view, calls the matching model method and routes the callback
  * result to a view method. Every action except getCode shows the view's dialog first; register and
  * resetPwd hide it on both outcomes, login hides it only on failure, and getLoginState does not
- * hide it here.
+ * hide it here. getCode refuses a new request while one is pending or within the resend interval
+ * after a successful send, and reports the refusal through getCodeFail.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.login;
 
@@ -12,6 +13,23 @@
 public class LoginPresenter implements LoginContract.ILoginPresenter {
     private LoginContract.ILoginView loginView;
     private LoginContract.ILoginModel loginModel;
+
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequesting;
+    /**
+     * 是否已有验证码发送成功
+     */
+    private boolean codeSent;
+    /**
+     * 上次验证码发送成功时的 System.nanoTime()
+     */
+    private long lastCodeSentNanos;
 
     /**
      * The model is created here rather than passed in, so each presenter owns its own LoginModel.
@@ -46,7 +64,7 @@
      */
     @Override
     public void getCode() {
-        // Delegates with a null tag.
+        // Delegates with a null tag; the same resend interval applies.
         getCode(null);
     }
 
@@ -57,17 +75,47 @@
      */
     @Override
     public void getCode(String tag) {
+        if (codeRequesting) {
+            loginView.getCodeFail("验证码请求中，请稍候");
+            return;
+        }
+        int remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            loginView.getCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         loginModel.getCode(loginView.getcontext(), loginView.getInfo(), tag, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                codeRequesting = false;
+                codeSent = true;
+                lastCodeSentNanos = System.nanoTime();
                 loginView.getCodeSuccess(s);
             }
 
             @Override
             public void onFail(String s) {
+                // 失败不计入间隔，可立即重试
+                codeRequesting = false;
                 loginView.getCodeFail(s);
             }
         });
+    }
+
+    /**
+     * 距离可再次获取验证码还剩多少秒（向上取整），0 表示现在即可获取
+     */
+    public int getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
 
